The install script tests leave state behind. Each test builds an in-memory H2 database that is kept alive with DB_CLOSE_DELAY=-1, and nothing ever shuts it down, so every database, and any connection the script left open, stays in memory until the JVM exits. The host database in TaskGlobals is also cleared only after each test. A database left there by an earlier test class can therefore reach the first test here that means to use its settings file. Each test should start with no host database and leave nothing behind.

The helper that builds a database opens `jdbc:h2:mem:install<n>;DB_CLOSE_DELAY=-1` through `Database`, creates the OrionExtensions table, inserts the EPOCore row and, optionally, the core row, and returns the `Database`. The comment there gives the reason for the delay setting. Without it the in-memory database would vanish once the setup connection closes, and the script's own connection would later find an empty database. That reasoning is sound, but the setting has a cost. An H2 in-memory database opened this way lives until something shuts it down or the JVM ends, and no code in the class ever shuts one down.

So after the three tests run, install1, install2 and install3 are all still alive. Each holds its table and rows, and possibly connections the script opened and never closed. The failure test is the likeliest to leave one open, because the script fails while setting its properties and probably leaves its connection behind. In a forked test JVM that runs many classes, this is a steady leak. The static counter keeps the names apart, so no test reads another test's rows, but none of those databases is ever needed again once its test ends.

The second weakness is in the TaskGlobals handling. `noHost` is an `@After` method that sets the host database to null. That protects every test in this class from the database the core 5 test puts there. It does nothing for the first test that runs here if another test class in the same JVM set a host database and did not clear it. The core 2.5 test and the missing-core test both rely on their settings file. If the script prefers TaskGlobals when both are present, as is probably the case since that is how the host's installer supplies it, those tests would quietly run against someone else's database. They would then pass or fail for the wrong reason.

I want each test to own its database from start to finish. Every `Database` the helper makes is recorded in an instance list. The list starts empty for each test, because JUnit makes a new instance for each test method, the same reason the `echoed` list already relies on. After the test, each recorded database is shut down with an H2 `SHUTDOWN` statement, issued through `getConnection` and `createStatement` exactly as the helper already uses them. `SHUTDOWN` closes every session on that database, including one the script may have left open, and drops the in-memory contents.

I considered removing DB_CLOSE_DELAY=-1 instead, but the helper's own comment explains why it has to stay. The script connects after the setup connection is gone. I also considered `DROP ALL OBJECTS`. That empties the database but leaves it registered and any stray sessions open, so it only half solves the leak. Resetting the static counter is no option either. The names would then collide, which is exactly what the counter exists to prevent.

Consider the core 2.5 test as an example. Today, once it finishes, `jdbc:h2:mem:install1` still holds OrionExtensions with the rows ('EPOCore', '5.0.0', 3) and ('core', '2.5.1', 3), and it keeps holding them for the rest of the run. With the cleanup in place, install1 is shut down after that test. A later connection to the same URL would open a fresh, empty database. Nothing does that, because the counter moves on to install2.

For the missing-core test, today the database holds only the EPOCore row, plus whatever connection the failed script left, and both stay. With the cleanup, both are closed when the test ends.

For TaskGlobals I add a `@Before` method that clears the host database before each test, and I keep `noHost` as the `@After`. The after-reset is still needed, because the core 5 test sets TaskGlobals itself and must not hand that database to the next test here. The before-reset covers whatever came from outside the class. Clearing first in `noHost`, and only then shutting the databases down, means a shutdown failure cannot leave TaskGlobals pointing at a closed database.

One edge case is a failing shutdown. If the first of several recorded databases fails to shut down, the rest must still be shut down. So each `SHUTDOWN` runs in its own try block, the first exception is kept, the list is cleared and that exception is thrown at the end. JUnit then reports it alongside any failure of the test itself rather than hiding it. Closing the connection and statement after `SHUTDOWN` is harmless in H2, because closing an already closed connection does nothing.

In the normal case each test makes exactly one database, so the loop runs once. The list just keeps the code right if a test ever builds a second database, for example one for TaskGlobals and one for a settings file.

The `noHost` method has to declare `throws Exception` now, which JUnit accepts for `@After` methods. The class header comment says how each test sets up its database, so it should also say that the database is shut down afterwards. The comment in the helper should say how long the database lives, since "alive after this connection closes" now has an end. `org.junit.Before` is the only new import. `Connection`, `Statement`, `List` and `ArrayList` are already imported.

No assertion changes. The three tests still check the same properties, the same echo counts and the same failure message. What changes is that each runs with no host database it did not set itself, and leaves no database behind. The existing tests already pin the behaviour that matters here. The core 5 test would fail if its host database were cleared before the install, and it is not, because the before-reset runs ahead of the test body.

@@ -3,7 +3,8 @@
  * which install.mfs* properties it sets and how many echo tasks run. Each test builds a database
  * with an OrionExtensions table and points the script at it, either by a properties file or
  * through TaskGlobals. It then runs the default target, while a listener collects echo messages so
- * that their count shows how many install steps ran.
+ * that their count shows how many install steps ran. No test starts with a host database in
+ * TaskGlobals, and after each test its database is shut down so that nothing outlives it.
  */
 package com.zenrivio.VSAS.core;
 
@@ -28,6 +29,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,19 +55,49 @@
      * Starts empty for each test, since JUnit makes a new instance for each test method.
      */
     private final List<String> echoed = new ArrayList<String>();
+    /**
+     * The databases this test made, shut down after it. Starts empty for each test, like echoed.
+     */
+    private final List<Database> made = new ArrayList<Database>();
+
+    @Before
+    public void noLeftoverHost() {
+        // A database left in TaskGlobals by an earlier test class would otherwise reach a test here
+        // that means to use its settings file.
+        TaskGlobals.getInstance().setDatabase(null);
+    }
 
     @After
-    public void noHost() {
+    public void noHost() throws Exception {
         // Runs after every test so that a database set by one test through TaskGlobals is not seen
         // by the next test, which may rely on its settings file instead.
         TaskGlobals.getInstance().setDatabase(null);
+        // DB_CLOSE_DELAY=-1 keeps each in-memory database until it is shut down, so without this
+        // every database, and any connection the script left open on it, would stay until the JVM
+        // exits. Each one is shut down even if an earlier one fails; the first failure is thrown.
+        Exception first = null;
+        for (Database db : made) {
+            try (Connection c = db.getConnection(); Statement s = c.createStatement()) {
+                s.execute("SHUTDOWN");
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        made.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** A database of an install whose core extension is at that version (none when null). */
     private Database database(String coreVersion) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-        // the script's own connection later finds the table and its rows.
+        // the script's own connection later finds the table and its rows. It lives until noHost
+        // shuts it down after the test.
         Database db = new Database("jdbc:h2:mem:install" + (++databases) + ";DB_CLOSE_DELAY=-1", "sa", "");
+        made.add(db);
         try (Connection c = db.getConnection(); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE OrionExtensions (Name VARCHAR(100) PRIMARY KEY, Version VARCHAR(50), Status INT)");
             s.execute("INSERT INTO OrionExtensions VALUES ('EPOCore', '5.0.0', 3)");
